The USB transport can only return a scope's reply as trimmed ASCII text. That is fine for settings and measurements, but raw sample data gets damaged: bytes above 127 are lost, trailing bytes that look like whitespace are cut off, and a data byte equal to a line feed can end the reply early. Callers holding the USB adapter should be able to send a command and get the reply's bytes back complete and unaltered. Text queries must behave exactly as they do now.

Today query is the only way to get a reply out of this transport, and it treats every reply as a line of text. It collects packets in a ByteArrayOutputStream, stops at a short packet or at a packet whose last byte is a line feed, decodes the result as US-ASCII and calls trimEnd. Each of these steps suits a text answer. A scope, however, probably also has sample data to deliver, and for raw bytes three of those steps do harm.

The worst is the line end check. In binary data the value 10 is an ordinary sample, so a full packet that happens to end in 10 looks like the end of the reply. Suppose the packet buffer holds 64 bytes and the scope answers with 100 bytes, the 64th of which is 10. The present loop reads 64 bytes, sees '\n' and breaks. The other 36 bytes are never read by this call, and the next query probably picks them up as the start of its own answer. If the loop stops only at a short packet, it reads 64 bytes, then 36, breaks because 36 is less than 64, and returns all 100.

The decoding is just as destructive. A byte of 200 is not valid US-ASCII, so it becomes the replacement character and its value is gone. After that, trimEnd drops a final 32 or 10, although in sample data these are values like any other. A caller cannot repair this from the returned String, so the bytes have to be handed over before any decoding takes place.

I therefore add queryBytes next to query and move the transfer itself into a private function, exchange, which both of them use. The only difference inside the loop is whether a line end finishes the reply, so one Boolean parameter, stopAtLineEnd, is enough. Copying the loop into a second method would also work, but the two copies could drift apart. Simply removing the line end check for everyone is not acceptable: a text reply that exactly fills a packet and ends in '\n' would then have to wait for a further transfer. Both public methods carry @Synchronized, so a binary exchange cannot interleave with a text one on the same adapter.

I considered letting the caller pass an expected length and stopping once that many bytes have arrived. That could leave a trailing line end or an empty closing packet unread, and the following query would then receive it. Reading up to the short packet avoids this. The price is that a reply which fills its last packet, with no empty packet after it, ends only when the next bulkTransfer times out. All its bytes are still returned, just later. A timeout in the middle of a reply likewise returns what has arrived so far, and no reply at all gives an empty array. The KDoc should say both, because raw bytes give the caller no other hint.

The new method belongs to UsbIoAdapter and not to IoAdapter. The openAdapter hook in MainLifecycleObserver is typed to return IoAdapter?, so code that receives the adapter through it needs the concrete type to ask for bytes. Widening the interface would affect any other implementation, and that is better decided separately. The class comment also needs correcting, since a line end no longer finishes every reply.

A test with a faked connection should pin down the 100-byte case above, including a byte of 200 and a final 32, and expect the identical array. It should also check a reply of exactly 64 bytes followed by a transfer result of 0 or -1, which must return all 64 bytes. For query, "1.25\n" must still give "1.25", and a full packet ending in '\n' must still finish the reply without another read.

@@ -10,7 +10,8 @@
 
 /**
  * The scope's USB transport: a command goes out as one line on the bulk OUT endpoint, the reply
- * is read from the bulk IN endpoint up to a short packet or a line end.
+ * is read from the bulk IN endpoint. A text reply ends at a short packet or a line end, a binary
+ * reply at a short packet only.
  */
 class UsbIoAdapter(
     private val connection: UsbDeviceConnection,
@@ -24,7 +25,22 @@
     }
 
     @Synchronized
-    override fun query(command: String): String {
+    override fun query(command: String): String =
+        exchange(command, stopAtLineEnd = true).toString("US-ASCII").trimEnd()
+
+    /**
+     * Sends [command] and returns the reply's bytes as they came, for replies that are not text.
+     *
+     * A reply that fills its last packet, with no empty packet after it, ends only with the timeout.
+     * The array holds what arrived until then, so it is empty if the scope sent nothing, and callers
+     * that know the expected size should check it.
+     */
+    @Synchronized
+    fun queryBytes(command: String): ByteArray =
+        exchange(command, stopAtLineEnd = false).toByteArray()
+
+    /** Sends [command] and collects the packets of its reply; callers hold the lock. */
+    private fun exchange(command: String, stopAtLineEnd: Boolean): ByteArrayOutputStream {
         val bytes = (command + "\n").toByteArray(Charsets.US_ASCII)
         connection.bulkTransfer(output, bytes, bytes.size, timeout)
         val reply = ByteArrayOutputStream()
@@ -33,9 +49,11 @@
             val n = connection.bulkTransfer(input, packet, packet.size, timeout)
             if (n <= 0) break
             reply.write(packet, 0, n)
-            if (n < packet.size || packet[n - 1] == '\n'.code.toByte()) break
+            // In binary data a line feed is a value like any other.
+            val atLineEnd = stopAtLineEnd && packet[n - 1] == '\n'.code.toByte()
+            if (n < packet.size || atLineEnd) break
         }
-        return reply.toString("US-ASCII").trimEnd()
+        return reply
     }
 
     companion object {
